When saving an image from the full-screen viewer goes wrong, nothing records why. A failed download, a reply without a bitmap, a refused MediaStore insert and a content URI that cannot be turned into a file path all end in a generic toast or in nothing at all. A non-http address shows a "saved" toast even though nothing is downloaded. A bad start index or a missing image list also leaves no trace. Please add logcat diagnostics along the open and save paths so these cases can be told apart. Toasts and behaviour should stay as they are.

The viewer has two jobs. It opens a Banner over a list of image strings taken from the intent, and it saves the current page to the gallery. Both jobs can fail in several ways, and the only output is a toast.

In onInitView, the list comes from getStringArrayListExtra and the start page from getIntExtra(BANNER_INDEX, 0). Neither is checked or reported. If the list is missing, or the index falls outside it, nothing in the logs shows it.

The save path branches in onClick. An empty entry returns silently. A string starting with "http" triggers a DownFileReq. Any other non-empty string shows the success toast formatted with that string, and nothing is actually fetched or inserted.

onResult then has three distinct failure points that look alike from the outside. The bitmap from DownFileResp may be null. insertImage may return null, which gives the same toast_image_download_error warning as a failed network reply. The URI-to-path step may yield an empty path, which gives toast_parse_file_error even though the image is already in MediaStore. Finally, the media scan is fired with a null callback, so nobody learns whether it completed.

I want each of these points to leave a distinguishable line in logcat. The file already uses the platform's android.view and android.text packages, so android.util.Log is the natural choice, with a private TAG constant set to "ImageActivity". That string already serves as the extra key, and it matches the class name. I use Log.d for normal progress: open parameters, the chosen item, the URL being downloaded, bitmap dimensions, the derived name, the inserted URI and scan completion. I use Log.w for the abnormal cases, and Log.i for the non-http branch.

I considered changing the non-http branch or the failure toasts instead. The request is diagnostics only, though, and the Robolectric test opens the activity and likely checks what it shows. So every toast, return and call stays exactly where it is, and the logging only sits beside them.

For the scan, I replace the null listener with a lambda that logs the scanned path and the resulting URI. The file already uses lambdas for its click listeners. The lambda parameters need names that do not clash with the locals path, url and name, so I call them scannedPath and scannedUri. The callback runs off the main thread, but it only calls Log, which is safe anywhere.

Some edge cases need care. In onInitView, mImage may be null, so the size is computed as 0 in that case, and the index is compared against it only when the list exists. The warning fires for index < 0 or index >= count. In onClick, the existing mImage.get call still runs exactly as before, so an out-of-range item still throws as it does today. I only read getCurrentItem once into a local and log it, together with a null-safe size, before the lookup. With that line, a crash there at least shows the item and the size that preceded it. In onResult, the bitmap null check only logs and does not skip insertImage, so the existing outcome is unchanged. For a failed reply, I log the simple class names of the request and response. I avoid calling anything on ResponseWork beyond what the file already uses.

Here are three examples. First, a caller passes a single address starting with "file:" at index 0, and the user taps download. Today this shows the success toast with that string and logs nothing. After the change, it still shows that toast, and logcat also gets "save requested for item 0 of 1" plus an info line saying the address is not http and was not downloaded. Second, a caller passes a two-item list with index 3. Today the Banner starts and setCurrentItem(3) is called with no record. After the change, the same happens, but logcat shows "open viewer with 2 image(s), start index 3" followed by a warning that 3 is outside a list of size 2. Third, for an http image whose last segment is "pic_thumb.jpg", the new lines log the name "pic.jpg" before the insert. If insertImage returns null, a warning also names that file, where today there is only the same toast a network failure gives.

A test could use Robolectric's ShadowLog to check what the new logging produces. It could open the viewer through launcherImageActivity with a non-http URL and assert that an info entry under the ImageActivity tag appears after a click on down_img. It could also assert that the success toast is still shown. A second case could build an intent with an out-of-range BANNER_INDEX and expect a warning entry. Neither launcherImageActivity overload changes, so GalleryImageFactory's calls and the test's open helper keep working as they do now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solriria.personal.BannerImageLoader;
@@ -37,6 +38,8 @@
 
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ImageActivity";
+
     private Banner mBanner;
     /**
      * Extra key for the starting page; the image list is stored under the key "ImageActivity".
@@ -57,6 +60,13 @@
         mBanner.isAutoPlay(false);
 
         int index = getIntent().getIntExtra(BANNER_INDEX, 0);
+        int count = mImage == null ? 0 : mImage.size();
+        Log.d(TAG, "open viewer with " + count + " image(s), start index " + index);
+        if (mImage == null) {
+            Log.w(TAG, "no image list found in intent extras");
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "start index " + index + " is outside the image list of size " + count);
+        }
 
         mBanner.start();
         mBanner.setCurrentItem(index);
@@ -119,8 +129,11 @@
     @Override
     public void onClick(View v) {
         // Looks up the string in mImage at the banner's current item.
-        String fileImage = mImage.get(mBanner.getCurrentItem());
+        int current = mBanner.getCurrentItem();
+        Log.d(TAG, "save requested for item " + current + " of " + (mImage == null ? 0 : mImage.size()));
+        String fileImage = mImage.get(current);
         if (TextUtils.isEmpty(fileImage)) {
+            Log.w(TAG, "item " + current + " has no image address, nothing to save");
             return;
         }
         // Only strings starting with "http", which includes https, are downloaded; any other
@@ -128,9 +141,11 @@
         if (fileImage.startsWith("http")) {
             DownFileReq req = new DownFileReq();
             req.setDownloadUrl(fileImage);
+            Log.d(TAG, "downloading " + fileImage);
             showProgressLoading();
             Solriria.getSession().downFile(req, this);
         } else {
+            Log.i(TAG, "not an http address, not downloaded: " + fileImage);
             ToastUtil.success(this, getString(R.string.toast_save_image_success, fileImage));
         }
     }
@@ -142,20 +157,28 @@
             if (requestWork instanceof DownFileReq) {
                 if (responseWork instanceof DownFileResp) {
                     Bitmap bitmap = ((DownFileResp) responseWork).getBitmap();
+                    if (bitmap == null) {
+                        Log.w(TAG, "download succeeded but the response holds no bitmap");
+                    } else {
+                        Log.d(TAG, "downloaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
 
                     String name = StringUtils.subStr(((DownFileReq) requestWork).getDownloadUrl(), "", "/", 1);
 
                     // Drops the "_thumb" marker from the derived name, so "pic_thumb.jpg" becomes
                     // "pic.jpg".
                     name = name.replace("_thumb", "");
+                    Log.d(TAG, "saving to gallery as " + name);
 
                     // insertImage returns the new content URI as a string, or null if the insert
                     // failed.
                     String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, "");
 
                     if (url == null) {
+                        Log.w(TAG, "MediaStore insert failed for " + name);
                         ToastUtil.warning(this, R.string.toast_image_download_error);
                     } else {
+                        Log.d(TAG, "inserted " + name + " as " + url);
 
                         ToastUtil.success(this, getResources().getString(R.string.toast_save_image_success, "系统相册"));
 
@@ -164,17 +187,22 @@
                         // inserted.
                         String path = FileUtils.getUriPath(this, Uri.parse(url));
                         if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "could not resolve a file path for " + url);
                             ToastUtil.error(this, R.string.toast_parse_file_error);
                         } else {
                             // 扫描文件并标记相册
                             MediaScannerConnection.scanFile(this, new String[]{path},
-                                    new String[]{"image/jpeg"}, null);
+                                    new String[]{"image/jpeg"},
+                                    (scannedPath, scannedUri) -> Log.d(TAG, "media scan finished for "
+                                            + scannedPath + ", uri " + scannedUri));
                         }
                     }
                 }
             }
         } else {
             // Any failed reply, whatever its request type, shows the download error.
+            Log.w(TAG, "request " + requestWork.getClass().getSimpleName() + " failed with "
+                    + responseWork.getClass().getSimpleName());
             ToastUtil.warning(this, R.string.toast_image_download_error);
         }
     }
